The login form can only be sent by tapping the submit button. The Done key on the password field starts nothing, the keyboard stays up over the wait dialog, and the form and button stay live while a login is running, so the values can change under the request. After a rejected login the wrong password stays in place. When a check fails, the user must find the faulty field alone. The keyboard should be able to drive the whole form, the form should be locked while a login runs, and a retry after a rejection should start clean.

The screen has one path into a login today: the `submit_next_step` case of `onClick`. That case runs `checkInput`, drops the tap if `loginTask` is still `RUNNING`, and starts a new `LoginTask` with the phone number and password. `init` wires only click listeners on the button and the two text links. No editor-action listener is set on either field, so the keyboard's action key on the password field is left to whatever the field does by default. It never starts a login. A user who types the password and presses Done still has to close the keyboard or reach for the button.

The running-task check stops a second request, but nothing in the UI shows that one is underway apart from the wait dialog. `onPreExecute` only shows the dialog and `onPostExecute` only dismisses it. The button, phone field and password field stay enabled the whole time. The keyboard is not hidden either, so it can stay over the dialog while the network call runs.

The failure path is thin as well. On a non-"200" code `onPostExecute` shows `errorMsg` as a toast and does nothing else. The rejected password stays in the field, and focus stays wherever it was. When `checkInput` rejects the form, it toasts `input_number_phone`, `input_rigth_numberphone` or `set_six_password` and returns false, but the cursor is not moved to the field that caused the message.

I want one entry point for a login, reached from both the button and the keyboard. I move the body of the submit case into a private `startLogin` method, and the case becomes a single call to it. The order stays as it is now: `checkInput` first, then the `RUNNING` check, then a fresh `LoginTask` executed with `phoneNumber` then `password`. The comments about the single-use `AsyncTask` and about argument order move along with that code. Just before the task starts, `startLogin` hides the soft keyboard, so it is gone before `onPreExecute` shows the dialog.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. In `init` I set `EditorInfo.IME_ACTION_DONE` on the password field and register the activity as its listener. Adding an interface to the class declaration is compatible. Other code only starts this screen through an `Intent`, so nothing outside depends on the declaration. I could have used an anonymous listener, but the file already routes clicks through the activity itself, and doing the same keeps the style.

`onEditorAction` must handle two shapes of event. Soft keyboards report `IME_ACTION_DONE`, often with a null event, and that case calls `startLogin` and returns true. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. Only the down half starts a login, but both halves return true, so the up half does not also run the field's default Enter handling. If a second call slipped through anyway, the `RUNNING` check in `startLogin` would drop it. The worst case is that `checkInput` shows its toast twice on an invalid form.

To lock the form I add `setSubmitting(boolean)`, which flips `setEnabled` on the button and both edit fields together. `onPreExecute` calls it with true right after `showWaitDialog`. `onPostExecute` calls it with false right after `dismissWaitDialog`, before looking at the result. That way every outcome unlocks the form: a null result, a non-"200" code and the success path. On success the activity then finishes, so unlocking a screen that is about to close costs nothing. Disabling the edit fields also means `phoneNumber` and `password` cannot drift from what the user sees while the request is out.

I considered using `onCancelled` to unlock the form too. The only place that cancels is `onDestroy`, and after that there is no screen left to unlock. The comment there says a cancelled task no longer touches the screen, and that stays true, so I leave `onCancelled` alone.

For focus I add `focusField(EditText)`. It requests focus, puts the cursor at the end of the field's text and asks `InputMethodManager` to show the keyboard for that field. `checkInput` calls it on the phone field after either phone toast, and on the password field after the empty-password toast. The toasts and their strings stay exactly as they are. Each failure now also moves the cursor to the field to fix. The rejection branch of `onPostExecute` keeps its toast of `errorMsg`, then clears the password with `getText().clear()` and focuses that field. The phone number is kept, because the server rejected the pair, and retyping the number is the more annoying of the two.

`hideKeyboard` and `focusField` both need the input-method service. A small `getInputMethodManager` fetches it with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and both callers check the result for null before using it. `hideKeyboard` uses `getCurrentFocus()` for the window token and does nothing when no view has focus. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Example: the phone field holds "13800000000", the password field holds "secret1", and the user presses Done. Today the press only reaches the field's default action and no request starts. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `startLogin`. If `checkInput` passes, the keyboard closes, `LoginTask` starts with "13800000000" and "secret1", and all three controls are disabled until `onPostExecute` runs.

Second example: the server answers with a code other than "200" and some description. Today the description shows as a toast, "secret1" stays in the field and the form is as it was. Now the same toast appears, the form is unlocked, the password field is emptied and focused with the keyboard up, and "13800000000" stays in the phone field. If instead the phone field holds "12345" and `StringUtil.isMobileNO` rejects it, the `input_rigth_numberphone` toast still appears and the cursor lands at the end of "12345".

The other two branches of `onClick` are unchanged: the binding and reset links still start their screens and finish this one. `onDestroy` is unchanged too, and the saved "loading_uid" key and value are untouched. A test should pin down several things. Done on the password field with a valid form starts exactly one task. A hardware Enter down-and-up pair starts one task, not two. The button and both fields are disabled between `onPreExecute` and `onPostExecute`, and are enabled again after a null result. A rejected login leaves an empty, focused password field and the same phone number. Each `checkInput` failure focuses the field named by its toast.

@@ -7,11 +7,15 @@
  */
 package com.evlaren.account.ui.load;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import com.evlaren.utils.UserInfoSaver;
 import com.evlaren.utils.Utils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText phoneEditText;
 
@@ -63,6 +68,10 @@
         submitButton.setOnClickListener(this);
         boundfenText.setOnClickListener(this);
         findPasswordText.setOnClickListener(this);
+        // The password field's keyboard action submits the form, so a login does not need a tap on
+        // the button.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(this);
         logRegistrationService = new LogingRegistrationService(this);
 
     }
@@ -77,15 +86,18 @@
         phoneNumber = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             Utils.showToast(this, R.string.input_number_phone);
+            focusField(phoneEditText);
             return false;
         }
         if (!StringUtil.isMobileNO(phoneNumber)) {
             Utils.showToast(this, R.string.input_rigth_numberphone);
+            focusField(phoneEditText);
             return false;
         }
         password = pwdEditText.getEditableText().toString().trim();
         if (StringUtil.isEmpty(password)) {
             Utils.showToast(this, R.string.set_six_password);
+            focusField(pwdEditText);
             return false;
         }
 
@@ -96,18 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.submit_next_step:
-            if (!checkInput()) {
-                return;
-            }
-            // A tap is dropped while a login is running. A finished or cancelled task is replaced
-            // by a new one, because an AsyncTask can execute only once.
-            if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
-                return;
-            }
-            loginTask = new LoginTask();
-            // The order of the arguments matters: doInBackground reads params[0] as the phone
-            // number and params[1] as the password.
-            loginTask.execute(phoneNumber, password);
+            startLogin();
             break;
 
         case R.id.boundfen_text:
@@ -133,6 +134,79 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard starts the same login as the submit button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down half of a hardware Enter starts a login. The key-up half is
+            // consumed so that it does not run the field's default action as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * description: 登录
+     * Checks the form and starts a login, from the submit button or the keyboard's action key.
+     */
+    private void startLogin() {
+        if (!checkInput()) {
+            return;
+        }
+        // A request is dropped while a login is running. A finished or cancelled task is replaced
+        // by a new one, because an AsyncTask can execute only once.
+        if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // The keyboard is closed before the wait dialog comes up.
+        hideKeyboard();
+        loginTask = new LoginTask();
+        // The order of the arguments matters: doInBackground reads params[0] as the phone
+        // number and params[1] as the password.
+        loginTask.execute(phoneNumber, password);
+    }
+
+    /**
+     * Locks or unlocks the form while a login runs, so the values sent cannot be edited and the
+     * button cannot be pressed again in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        phoneEditText.setEnabled(!submitting);
+        pwdEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and opens the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A login still running is cancelled, so it no longer touches this screen when it ends.
@@ -154,6 +228,7 @@
             // Runs on the main thread before doInBackground, so the wait dialog is up before the
             // network call starts.
             showWaitDialog(getString(R.string.downloading_exper));
+            setSubmitting(true);
         }
 
         @Override
@@ -165,8 +240,10 @@
         @Override
         protected void onPostExecute(HttpResult<UserInfoSaver> result) {
             dismissWaitDialog();
+            // The form is unlocked whatever the outcome, so a failed attempt can be retried.
+            setSubmitting(false);
             // A null result (no answer, or one that could not be read) only closes the wait
-            // dialog, and no message is shown.
+            // dialog and unlocks the form, and no message is shown.
             if (result != null) {
                 String statusCode = result.getResult();
                 String errorMsg = result.getDesc();
@@ -182,6 +259,10 @@
                     finish();
                 } else {
                     Utils.showToast(LoginActivity.this, errorMsg);
+                    // The rejected password is cleared and its field focused, so the next try starts
+                    // from an empty password while the phone number stays.
+                    pwdEditText.getText().clear();
+                    focusField(pwdEditText);
                 }
 
             }
